Feedback structure rows carry a sort order, a level number and a sequence number, but the last two are text. Compared directly, level "10" lands ahead of "9", and callers have no shared way to avoid that. Give callers one ready-made ordering for these rows: by sort order, then level, then sequence, both read as numbers, with the row key settling ties. Missing values go last. Text that is not a whole number must not make a sort fail; it belongs after the numbers. Stored columns, property types and equality must stay as they are.

The class holds the position of a feedback row in three values. The sort order is a Long, while the level number and the sequence number are Strings. The comment over the two String fields already admits the consequence: any ordering on them is text order, where "10" sorts before "9". So the weakness is documented, but nothing at that spot helps a caller get round it.

The cause is simply how String comparison works. Comparing "9" with "10" looks at the first characters, '9' against '1', and returns 8, a positive number, so "9" is placed after "10". As long as a form has at most nine levels or sequences under one parent, the fault stays hidden. It appears with the tenth, which is an unpleasant moment to learn about it.

The obvious cure would be to turn both properties into Long. I reject that. The getters and setters are what the provider uses to reach the columns, and callers pass Strings today. A new type would break those callers and could clash with whatever text already sits in the table. The stored values should stay exactly as they are, and only the comparison should read them as numbers.

The second option is to make the entity Comparable. That would claim a single natural order for the class, and readers would expect it to agree with equals. It cannot, because equals goes by the key alone and treats an unsaved row as equal only to itself. A named Comparator constant, FORM_ORDER, is more honest: a caller asks for this particular order, and nothing changes for code that does not.

The constant compares sort order first, since that is the value already held as a number and, by its name, meant for ordering. Level comes next, then sequence, and finally the key. The key gives saved rows in the same position a fixed order, so the result does not depend on how the list was arranged before. That precedence is my reading of the column names; nothing in the class states it, so it is worth confirming against the forms themselves.

Missing values need a rule, because all of these are object types and any of them can be null. I put null after every real number. A row without a sort order then falls behind the placed rows instead of throwing in the middle of a sort. Two rows that both lack one count as tied, and the decision moves on to the level.

The text values need more care. The class does not restrict what a level or sequence may contain, so a value such as "A" has to be survivable. The helper toNumber trims the text and tries Long.valueOf, returning null on NumberFormatException. When at least one side is a number, the number goes first. When neither is, the trimmed texts are compared as text, with blank or null ones at the very end.

Keeping those three groups strictly apart matters for more than tidiness. If numbers were compared numerically but a number against a word were compared as text, one could build three values that run in a circle, and the library sort may reject a comparator like that. Numbers, then other text, then blanks gives a consistent order whatever the column holds.

Take two rows with no sort order and levels "9" and "10". Comparing the Strings directly gives 8, so "9" ends up second. Under the new comparison both sort orders are null and tie, the levels become 9 and 10, and Long.compareTo gives -1, so "9" comes first. With level "A" against "3", the first parses to null and the second to 3, the result is 1, and the "A" row follows the numbered one.

There is a limit I accept. A dotted value such as "1.10" is not a whole number, so it is treated as text and still precedes "1.9". Splitting on dots would be guessing at a format that nothing in this class suggests. A digit string too long for a Long also falls back to text, which at least does not fail.

The comparator goes through the getters and not the fields. A provider may hand out a lazily loaded subclass whose own fields are empty until a getter runs, and direct field reads would then see nulls. The DAO builds rows itself from nested lists with setters, and for those plain objects both routes give the same answer, so the getters are the safe choice in either case.

Mapping should be unaffected. The provider works from getter and setter pairs here, and a static constant is not persistent state; the helpers are private, static and not named like properties. Serialization deserves one remark. No serialVersionUID stands at the head of the class, so the default one is probably in force, and a new public member shifts it. Whether serialized copies outlive a deployment, for example in stored sessions, still has to be checked.

Three comments have to follow. The one on the String fields must point to the numeric ordering and no longer say that any ordering is text order. The class comment says every field is a Long, String or Timestamp, which is true only of instance fields once a static comparator exists. The comment on equals should warn that two unsaved rows in the same position compare as 0 without being equal, so a TreeSet built on this order would keep only one of them.

A test should sort a shuffled list and pin down a few things: "9" before "10" for level and for sequence, sort order beating level, and null sort orders at the end. It should also cover " 10" with its leading space behaving as 10, "A" after any number, and blank after "A". Two saved rows in the same position should come out by key, and two unsaved ones should give 0 while equals still says false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,12 +24,34 @@
 /**
  * With allocationSize 1 the provider takes one value from the database sequence for each new row
  * instead of reserving a block in memory. Serializable holds for the whole object because every
- * field is a Long, String or Timestamp.
+ * instance field is a Long, String or Timestamp; FORM_ORDER is static and is not serialized.
  */
 @Entity
 @Table(name="edu_feedback_structure")
 @SequenceGenerator(name="COURSE_FEEDBACK_SEQ",sequenceName="edu_feedback_structure_seq",allocationSize=1)
 public class CourseFeedback implements Serializable{
+	/**
+	 * Orders rows by their position in the form: by sort order, then level number, then sequence
+	 * number, and last by key so that saved rows in the same position keep a fixed order. Level
+	 * and sequence are compared as numbers, so "9" comes before "10". A missing value comes after
+	 * every present one. The values are read through the getters, so a row that the provider
+	 * loads lazily is filled before it is compared.
+	 */
+	public static final Comparator<CourseFeedback> FORM_ORDER = new Comparator<CourseFeedback>() {
+		@Override
+		public int compare(CourseFeedback first, CourseFeedback second) {
+			int result = compareNumbers(first.getSort_Order(), second.getSort_Order());
+			if (result == 0)
+				result = compareNumberTexts(first.getLevel_Number(), second.getLevel_Number());
+			if (result == 0)
+				result = compareNumberTexts(first.getSequence_Number(), second.getSequence_Number());
+			if (result == 0)
+				result = compareNumbers(first.getFeedback_structure_SK(),
+						second.getFeedback_structure_SK());
+			return result;
+		}
+	};
+
 	/**
 	 * Null on a new instance until persist assigns the next sequence value; equals and hashCode
 	 * read this field directly rather than through the getter.
@@ -49,8 +72,9 @@
 	private String fb_ID;
 	private String fb_Label;
 	/**
-	 * Level and sequence numbers are Strings, so any ordering on them is text order, where "10"
-	 * sorts before "9"; sort_Order is the numeric Long field.
+	 * Level and sequence numbers are Strings, so comparing them directly gives text order, where
+	 * "10" sorts before "9"; FORM_ORDER compares them as numbers instead. sort_Order is the
+	 * numeric Long field.
 	 */
 	private String level_Number;
 	private String sequence_Number;
@@ -333,7 +357,8 @@
 	 * Two instances are equal when they are the same feedback structure row: their keys match.
 	 * A row not saved yet (no key) equals only itself, so distinct rows of one batch stay apart
 	 * in a Set. The getClass test makes an instance of a subclass unequal to a plain
-	 * CourseFeedback.
+	 * CourseFeedback. FORM_ORDER is a different test: it gives 0 for two unsaved rows in the same
+	 * position, so a TreeSet built on it would keep only one of them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -354,6 +379,55 @@
 		return true;
 	}
 	
+	/**
+	 * Compares two numbers for FORM_ORDER. Null comes after every number, and two nulls tie.
+	 */
+	private static int compareNumbers(Long first, Long second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two numbers held as text for FORM_ORDER. Whole numbers come first in numeric
+	 * order, then any other text in text order, then blank or null values. Keeping the three
+	 * groups apart makes the order consistent whatever the columns hold.
+	 */
+	private static int compareNumberTexts(String first, String second) {
+		Long firstNumber = toNumber(first);
+		Long secondNumber = toNumber(second);
+		if (firstNumber != null || secondNumber != null)
+			return compareNumbers(firstNumber, secondNumber);
+		String firstText = (first == null) ? "" : first.trim();
+		String secondText = (second == null) ? "" : second.trim();
+		if (firstText.length() == 0 && secondText.length() == 0)
+			return 0;
+		if (firstText.length() == 0)
+			return 1;
+		if (secondText.length() == 0)
+			return -1;
+		return firstText.compareTo(secondText);
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Gives null for text that is
+	 * missing, is not a whole number or does not fit a Long.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Not an error here: the caller orders such a value as plain text.
+			return null;
+		}
+	}
+
 @Transient
 public String getType() {
 	return type;
